The ranking list shows the wrong avatar, or crashes, when a user has no usable avatar URL. When a row is recycled for a user whose avatar is empty, the image view keeps the previous user's picture. A load still pending for that previous user can also land in it after the new data is bound. A URL of only spaces passes the current check, and Picasso probably rejects such a path with an exception. A row without a usable avatar should show no picture rather than someone else's. Users with a real avatar should behave as they do now.

In `convert`, the avatar is handled by one check: if `item.avatar` is not empty, Picasso loads it into the `R.id.avatar` view, and otherwise nothing happens. The comment above that block even says that a recycled row keeps the image its view already shows. In a ranking list that is simply wrong. The view belongs to whichever row last used it, so the picture is someone else's, and next to a rank badge and a username it reads as that user's avatar.

A second, subtler problem has the same cause. When the view was last bound with a real URL, Picasso may still be fetching it. Because nothing is done for an empty URL, that request is never cancelled. It can finish after this row is bound and paint the old user's avatar into it. So clearing the image alone is not enough. The pending request for the view also has to be cancelled. For the non-empty case I do not need extra work, because Picasso's `into` already replaces any earlier request for the same target.

The third problem is the check itself. `isEmpty` lets through a string of spaces. As far as I know, Picasso's `load(String)` throws for a path that is blank after trimming, so a user whose avatar field holds only whitespace would probably crash the list while binding. Treating a blank URL the same as an empty one fixes that and matches what "no avatar" means here.

I move the avatar binding into a small private method, `bindAvatar`, that takes the image view and the URL. It keeps `convert` about the row layout and puts the recycling rules in one place with a comment that explains them. The view is fetched next to `num` and `username` at the top of `convert`, so all three views are looked up together. For a blank URL the method cancels Picasso's request for the view, sets the drawable to null and returns. Otherwise it loads the URL as before. I considered setting a placeholder resource instead of null, but that would mean choosing a drawable this adapter does not use today, and an empty image is an honest way to show that no avatar exists. I keep the existing contract that `item.avatar` is non-null. Changing that is a separate decision about the data and not part of this fix, so the comment keeps saying so.

Comments need updating. The class comment says Picasso loads the avatar when its URL is non-empty. It should now say "not blank" and mention that the view is cleared otherwise. The comment above the old check, which states that the stale image is kept, goes away with the check. Its non-null note moves onto the new method. The badge colours, the username colour reset and the text setting stay exactly as they are. `MainFragment` only constructs the adapter with `userRankListMsg.data`, and the constructor does not change.

Two examples. Suppose a view was last bound to a user with a non-empty avatar URL and is now bound to a user whose `avatar` is `""`. Today the check fails, nothing is touched, and the first user's picture stays, or arrives late if it was still loading. With the new lines, the request for that view is cancelled and its drawable becomes null, so the row shows no picture. Now take a user whose `avatar` is `"  "`. Today `isEmpty` returns false, and `load("  ")` is called and probably throws during binding. With the new lines, `trim().isEmpty()` is true and the row is cleared like the empty case. A user with a normal URL goes through `Picasso.get().load(url).into(imageView)` exactly as before.

A test should bind a row holding a real URL and then rebind the same holder with an empty avatar. It should assert that the image view's drawable is null and that no request remains for that view. It should also bind a whitespace-only avatar and check that binding completes without an exception and leaves the view cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows. The rank number goes on a badge whose background depends on the rank, the
- * username is set as text, and Picasso loads the avatar when its URL is non-empty.
+ * username is set as text, and Picasso loads the avatar when its URL is not blank. A row without a
+ * usable avatar has its image cleared, so a recycled view never shows another user's picture.
  */
 package com.lanlemex.bbs.leyuapp.adapter;
 
@@ -30,6 +31,7 @@
     protected void convert(BaseViewHolder helper, UserRankList item) {
         TextView num = (TextView) helper.getView(R.id.num);
         TextView username = (TextView) helper.getView(R.id.username);
+        ImageView avatar = (ImageView) helper.getView(R.id.avatar);
         // Ranks 1 to 3 get fixed badge backgrounds and any other rank gets grey_accent. Only rank
         // 1 also recolors the username; a recycled row starts from the layout's colour.
         username.setTextColor(mContext.getResources().getColor(R.color.black_white));
@@ -49,16 +51,27 @@
             num.setBackgroundColor(mContext.getResources().getColor(R.color.grey_accent));
             num.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // item.avatar must be non-null. An empty URL skips the load, so a recycled row keeps the
-        // image its view already shows.
-        if (!item.avatar.isEmpty()) {
-            ImageView imageView = (ImageView) helper.getView(R.id.avatar);
-            Picasso.get().load(item.avatar).into(imageView);
-        }
+        bindAvatar(avatar, item.avatar);
 
         // The rank is turned into text only after the badge is styled; the order has no effect on
         // the result.
         num.setText(Integer.toString(item.rank));
         helper.setText(R.id.username, item.username);
     }
+
+    /**
+     * Loads the avatar into a row's image view. The view may be recycled from another row, so when
+     * this row has no avatar any request still pending for the old URL is cancelled and the old
+     * image is cleared. The URL must be non-null; a blank URL counts as no avatar.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // into() replaces any earlier request for this view, so a late response for the previous
+        // row cannot overwrite this one.
+        Picasso.get().load(url).into(imageView);
+    }
 }
